The change-phone flow asks for a verification code for one number and later submits a number together with a code, but nothing connects the two. If the user gets a code and then corrects the number, the update goes out with a code that was never sent to that number, and the user waits for a reply that cannot help.

Such an update should stop at once, with no loading indicator, and tell the user to request a code for the current number. Spacing or hyphens must not count as a different number, and when it is unclear whether a code went out, submitting should work as today.

The two halves of this presenter are strangers to each other. `getCode` takes a phone number, builds a `CodeReqVo` from it and forgets it as soon as the call is made. `update` takes a phone, a password and a code, checks that none of them is null, and goes straight on to the loading text. Nothing in between asks whether the number being submitted is one that ever received a code.

That matters because a verification code belongs to a number. A user who notices a typo after the code has been requested, fixes the field and presses submit, sends a pair that does not fit together. The server probably turns it down, and whatever text it returns most likely talks about the code, although the number is what changed. The presenter sees both calls, so it can recognise this case before any loading starts and say what to do about it.

Take a concrete run. `getCode("13800000001")` succeeds, the user corrects the last digit, and `update("13800000002", pwd, code)` follows. Under the present lines the three null checks pass, the view shows 正在修改... and the request proceeds. With the new lines `codePhones` holds `13800000001`, `lacksCode("13800000002")` returns true, the view gets `NO_CODE_FOR_PHONE` through `showError`, and the method returns before loading is shown.

The simplest state would be a single field with the last number that got a code. I reject that because a user can request a code for one number, try another, and return to the first while its code may well still be good. A single field would block that submission, which works today as far as this class is concerned. A set of every number with a confirmed code avoids it, and whether the older code is still valid stays the server's decision.

A confirmed set alone is not quite enough, because a request has a stretch where its outcome is open. The text message can arrive before the HTTP reply does, and a quick user could submit in that gap. So I keep a second collection, `unansweredPhones`, filled in `getCode` right after the `CodeReqVo` is built. A number found there is given the benefit of the doubt.

The same collection deals neatly with the exception handler. When the call throws, for instance on a timeout, the server may already have sent the code, so failure of the call does not prove that no code exists. The handler therefore leaves the number in `unansweredPhones`, and a later submission for it goes through. Doing nothing is the deliberate behaviour here, so it deserves a comment in the code.

When the server does answer, the request is settled and one occurrence of its number leaves the list. If `isResult` is true, the number joins `codePhones` before `getCodeSuccess` is called, so a view that reacts immediately already finds the right state. If the server refuses, nothing is added, but nothing is taken out of `codePhones` either: a refused resend must not cancel a code that an earlier request delivered for the same number.

That is also why `unansweredPhones` is a list and not a set. Two requests for the same number can overlap, and each reply should settle only its own. With a set, a refusal of the first would wipe the entry that the second still depends on. `List.remove` with a `String` argument takes out a single equal element, which is exactly the bookkeeping I want.

The guard has to be careful about when it speaks up. If no code has been confirmed during this presenter's life, it knows nothing useful and must not interfere. `ModifyPhonePresenterFactory` creates the presenter with its no-argument constructor, so each new instance starts with empty collections, and a user who got the code before the screen was rebuilt may still be holding a good one. `lacksCode` therefore returns false while `codePhones` is empty, and those submissions continue as they do now.

Formatting is the other way to get this wrong. If the code is requested for `138 0000 0001` and the update arrives with `13800000001`, a plain string comparison would call them different and block a correct submission. `toPhoneKey` drops whitespace and hyphens, so both become `13800000001` and the guard lets the update pass. The key serves comparison only; the `CodeReqVo` is still built from the phone exactly as the caller passed it. I do not try to equate a number with and without a country prefix, since that would mean guessing at numbering rules.

After a successful update the codes have done their job, so both collections are cleared in the subscriber before `updateSuccess` runs. That returns the presenter to its initial state, where it has no opinion about the next number. I do this in the subscriber and not further upstream because `doOnNext` runs on the io thread, while the rest of the bookkeeping happens on the main thread. A refused update clears nothing, so a user who mistyped the code can try again with the same number.

Threading needs no locks as long as everything stays on the main thread. The header says the streams report to the view there, and `getCode` and `update` are probably called from user actions on the same thread. It is worth checking that no caller invokes them from a background thread, because `HashSet` and `ArrayList` are not built for that.

The guard comes after the three null checks, so a null argument still fails the same way and in the same order. It looks up the view and tolerates its absence, as the surrounding code does, and it returns even when no view is attached, since sending the mismatched pair would be no more useful then. The message is a fixed Chinese string, in keeping with the 正在修改... text beside it. The class header should also mention the new rule, because it describes what the presenter does with its two calls.

A test should pin down the refusal first: a confirmed code for one number, an update for another, then exactly one `showError` and no `showLoading` for the update. Next to it belong the cases that must stay open: no code requested at all, a code request that ended in an exception, a request still waiting for its reply, the same number written with spaces, and a return to an earlier confirmed number. One more should cover a refused resend after a success, because losing the earlier confirmation there is the easiest mistake to make later.

@@ -4,7 +4,8 @@
  * Retrofit Rx streams on the io scheduler and report to the view on the main thread. A response
  * whose isResult is false is shown as a server error message, and a thrown exception is shown with
  * its message. After a successful update the locally stored user is cleared before the view is
- * told.
+ * told. The presenter also remembers which numbers a code was sent to, and it turns down an update
+ * for a number without a code when a code is known to have gone to another number.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
 import app.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +36,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
+
+    private static final String NO_CODE_FOR_PHONE = "当前手机号尚未获取验证码，请先获取验证码";
+
+    // Both collections hold the keys made by toPhoneKey. They are used on the main thread only,
+    // where the view calls in and the replies are delivered.
+
+    // Numbers for which the server confirmed that a code was sent. A later refusal for the same
+    // number does not take it out again, because the earlier code may still be good.
+    private final Set<String> codePhones = new HashSet<>();
+
+    // Numbers of code requests without a server reply, one entry per request. A code may or may
+    // not have been sent to them.
+    private final List<String> unansweredPhones = new ArrayList<>();
 
     @Override
     public void getCode(String phone) {
@@ -41,6 +60,9 @@
             view.showLoading(MyApp.provider.getContext().getString(R.string.getcoding));
         }
         CodeReqVo vo = new CodeReqVo(phone, 1);
+        // The code can reach the user before the reply reaches us, so the number is noted now.
+        String phoneKey = toPhoneKey(phone);
+        unansweredPhones.add(phoneKey);
         // The code request goes to the host from HostManager.getGCHost, while update below uses
         // createApi without a host argument.
         Disposable disposable = RetrofitCreateHelper.createApi(UserLogin.class, HostManager.INSTANCE.getGCHost())
@@ -52,9 +74,12 @@
                     if (view1 != null) {
                         view1.hideLoading();
                     }
+                    // The server has answered, so this one request is settled either way.
+                    unansweredPhones.remove(phoneKey);
                     // A transport or parsing failure goes to the exception handler instead, so
                     // this branch only separates the server's success and failure replies.
                     if (it.isResult()) {
+                        codePhones.add(phoneKey);
                         view1 = getMRootView();
                         if (view1 != null) {
                             view1.getCodeSuccess();
@@ -66,6 +91,8 @@
                         }
                     }
                 }, ex -> {
+                    // The number stays in unansweredPhones: the server may have sent the code
+                    // even though its reply never arrived.
                     ModifyPhoneContract.View view2 = getMRootView();
                     if (view2 != null) {
                         view2.hideLoading();
@@ -83,6 +110,14 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(code, "code");
+        if (lacksCode(phone)) {
+            // Stops before any loading is shown, since the code belongs to another number.
+            ModifyPhoneContract.View current = getMRootView();
+            if (current != null) {
+                current.showError(NO_CODE_FOR_PHONE);
+            }
+            return;
+        }
         ModifyPhoneContract.View view = getMRootView();
         if (view != null) {
             view.showLoading("正在修改...");
@@ -111,6 +146,9 @@
                         view1.hideLoading();
                     }
                     if (it.isResult()) {
+                        // The codes have served their purpose, so the next change starts afresh.
+                        codePhones.clear();
+                        unansweredPhones.clear();
                         view1 = getMRootView();
                         if (view1 != null) {
                             view1.updateSuccess();
@@ -140,4 +178,25 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Tells whether the given number is known to have no code while another number has one.
+     * Without any confirmed code nothing is known, for example after the screen was rebuilt, and
+     * the decision is left to the server.
+     */
+    private boolean lacksCode(String phone) {
+        if (codePhones.isEmpty()) {
+            return false;
+        }
+        String phoneKey = toPhoneKey(phone);
+        return !codePhones.contains(phoneKey) && !unansweredPhones.contains(phoneKey);
+    }
+
+    /**
+     * Reduces a number to the form used for comparison, so that "138 0000 0001" and
+     * "138-0000-0001" count as the same number. Requests still carry the number as it was given.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
